The user center exposes four separate order-list calls (all, pending payment, to be delivered, shipped). They share one request type but have no common entry point. Any screen that shows these lists, typically one tab per list, has to keep its own mapping from a list or tab position to the right call. Each copy of that mapping can drift from the others. The data source should name the four order lists itself and allow loading any one of them by that name or by its zero-based position. Implementations and existing callers must keep working unchanged.

The interface declares `userCenterGetOrderAll`, `userCenterGetOrderPendingPayment`, `userCenterGetOrderToBeDelivered` and `userCenterGetOrderShipped`. All four take an `OrderRequest` and all four return `Observable<BaseResponse<ArrayList<OrderResult>>>`. The comment above them already notes that one request object can serve all four lists. In practice these are four views of the same thing: the user's orders, filtered by state. The interface has no way to say "the pending-payment list" as a value.

That gap falls on callers. The repository layer forwards at least some of these calls one by one. A screen that shows the lists side by side, probably a tabbed order page, must then turn a tab index into a method call with a switch or an if-chain of its own. Nothing ties the order of those tabs to the order of the calls. A second screen that needs the same choice would copy the mapping.

I want the interface to own two things. The first is a name for each of the four lists. The second is one call that fetches a list by that name. A nested enum fits the first: `OrderListKind` with `ALL`, `PENDING_PAYMENT`, `TO_BE_DELIVERED` and `SHIPPED`, declared in the same order as the four existing methods. A default method, `userCenterGetOrders(OrderListKind kind, OrderRequest req)`, fits the second. It switches on the kind and delegates to the matching existing call, passing the same `req` through unchanged.

I make it a default method rather than a new abstract one on purpose. `UserCenterHttpDataSourceImpl` implements this interface. A new abstract method would break that class until someone wrote the same switch there, and every future implementation would have to repeat it. With a default method, the implementation keeps compiling untouched, and the dispatch lives in exactly one place. The project uses RxJava 2 and very probably already compiles against Java 8 language features, so default and static members in interfaces should be available. That still has to be checked against the build settings.

The code suggests another route: a fifth endpoint that takes a status code. I reject it. The implementation clearly reads a different getter from `OrderRequest` for each list and probably hits a different server path. Inventing a status parameter would change what goes over the wire, and the server contract must stay as it is. Delegating to the four existing calls keeps every request exactly as it is today.

For tab screens I add `OrderListKind.fromPosition(int position)`. It returns the kind whose ordinal equals the position. The ordinal order is the declaration order, which matches the order of the four calls, so position 0 is all orders and position 3 is shipped. Out-of-range positions throw `IllegalArgumentException` with the text "No order list at position " followed by the number. Silently clamping or falling back to `ALL` would hide a tab layout that no longer matches the enum, and that mismatch is better surfaced loudly during development.

Two examples. Take a screen on tab index 2 with an `OrderRequest` r. Today it needs its own code that ends up in `userCenterGetOrderToBeDelivered(r)`. With the new members, `fromPosition(2)` gives `TO_BE_DELIVERED`, and `userCenterGetOrders(TO_BE_DELIVERED, r)` returns exactly the observable that `userCenterGetOrderToBeDelivered(r)` returns, with the same request object. Now take tab index 4. Today nothing in the interface notices that the index is wrong. With the new lines, `fromPosition(4)` throws `IllegalArgumentException` with "No order list at position 4", because `values()` has length 4 and the check is `position >= kinds.length`.

On edge cases: the switch names every constant explicitly. I let `ALL` share the `default` branch so the method always returns something and the compiler is satisfied. A null kind makes the switch itself throw a `NullPointerException`, like any Java switch on a null enum. I deliberately add no extra guard, since none of the other methods here guard their arguments either. Negative positions are rejected by the `position < 0` half of the check. The `req` argument is passed through untouched, so paging and whatever the implementation reads from it behave exactly as with the direct calls.

Nothing existing changes signature, name or behaviour. The four order-list methods stay abstract and callable directly, so the repository's forwarding of `userCenterGetOrderAll` and `userCenterGetOrderPendingPayment` still compiles and gets the same results. The implementation class keeps satisfying the interface without edits. No imports are needed: the new members use only `Observable`, `BaseResponse`, `ArrayList`, `OrderResult` and `OrderRequest`, which the file already imports, plus `IllegalArgumentException` from `java.lang`.

Two comments become incomplete and need mending. The header comment lists "order lists" among the calls and should mention that any of the lists can be loaded by kind. The comment above the four order-list calls should point out that they correspond, in order, to the `OrderListKind` constants and can be reached through the kind-based call. Each enum constant gets a one-line comment naming the call that serves it. That way the correspondence is stated where a maintainer adding a fifth list would look.

I place the enum at the end of the interface, after `getVersion`, so it does not split the method declarations. The default method goes right after the four order-list calls it dispatches to, so the dispatch reads next to its targets. Where the enum sits has no effect on its ordinals, which follow only the order of its constants.

A test should pin several things. It should use a stub implementation that records which method was called and with which argument. Then `userCenterGetOrders` with each of the four kinds must reach exactly the matching method, with the identical `OrderRequest` instance, and return the observable that method returned. `fromPosition` must map 0 through 3 to `ALL`, `PENDING_PAYMENT`, `TO_BE_DELIVERED` and `SHIPPED` in that order, and must throw `IllegalArgumentException` for -1 and for 4. The enum must have exactly four constants, so that adding a list without wiring it into the switch is caught.

@@ -2,7 +2,7 @@
  * Declares the remote user-center calls: settings, login, banners, member and account data,
  * followers, order lists and details, withdrawals, password setting, order creation and payment,
  * order chat and app version. Every call returns an RxJava Observable of a BaseResponse that wraps
- * its payload.
+ * its payload. Any of the four order lists can also be loaded by its OrderListKind.
  */
 package com.mirerio.five.cinema.core_repository.source.http;
 
@@ -59,7 +59,8 @@
 
     /**
      * The four order-list calls take the same OrderRequest type; each implementation reads a
-     * different getter from it, so one request object can serve all four lists.
+     * different getter from it, so one request object can serve all four lists. In order they
+     * correspond to the OrderListKind constants and can also be reached via userCenterGetOrders.
      */
     Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderAll(OrderRequest req);
 
@@ -68,6 +69,25 @@
     Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderToBeDelivered(OrderRequest req);
 
     Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrderShipped(OrderRequest req);
+
+    /**
+     * Fetches the order list of the given kind by delegating to the matching order-list call with
+     * the same request, so a screen showing all four lists can load any of them in one place.
+     */
+    default Observable<BaseResponse<ArrayList<OrderResult>>> userCenterGetOrders(OrderListKind kind,
+                                                                                OrderRequest req) {
+        switch (kind) {
+            case PENDING_PAYMENT:
+                return userCenterGetOrderPendingPayment(req);
+            case TO_BE_DELIVERED:
+                return userCenterGetOrderToBeDelivered(req);
+            case SHIPPED:
+                return userCenterGetOrderShipped(req);
+            case ALL:
+            default:
+                return userCenterGetOrderAll(req);
+        }
+    }
 
     Observable<BaseResponse<OrderDetailResult>> userCenterGetOrderDetail(String orderID);
 
@@ -102,4 +122,32 @@
     Observable<BaseResponse<CreateOrderResult>> orderPay(String orderId);
 
     Observable<BaseResponse<VersionResult>> getVersion();
+
+    /**
+     * The four order lists a user can browse, declared in the same order as the four order-list
+     * calls. The ordinal doubles as the zero-based position of the list, such as a tab index.
+     */
+    enum OrderListKind {
+        /** Every order, whatever its state; served by userCenterGetOrderAll. */
+        ALL,
+        /** Orders waiting for payment; served by userCenterGetOrderPendingPayment. */
+        PENDING_PAYMENT,
+        /** Orders waiting to be delivered; served by userCenterGetOrderToBeDelivered. */
+        TO_BE_DELIVERED,
+        /** Orders already shipped; served by userCenterGetOrderShipped. */
+        SHIPPED;
+
+        /**
+         * Maps a zero-based position, such as a tab index, to its kind.
+         *
+         * @throws IllegalArgumentException if the position is negative or past the last kind
+         */
+        public static OrderListKind fromPosition(int position) {
+            OrderListKind[] kinds = values();
+            if (position < 0 || position >= kinds.length) {
+                throw new IllegalArgumentException("No order list at position " + position);
+            }
+            return kinds[position];
+        }
+    }
 }
